Lifecycle calls in the browser bridge session follow the registered names rather than the handlers behind them. A handler registered under two names hears onInvisible, onVisible and onDestroy twice each, so anything it counts or releases there happens twice. A handler whose name is taken over by a later register call never hears onDestroy, so whatever it holds is not released when the page ends. Every handler should hear each pause and resume once while it is registered, and onDestroy exactly once when the session is destroyed, including handlers that were replaced along the way.

The session keeps its handlers in a map from method name to handler, and onPause, onResume and onDestroy each loop over the map's values. That ties the lifecycle to names, although what has a lifecycle is the handler object. The map's own comment allows one handler under several names and lets a later register call replace an earlier handler, so both situations are ordinary use, and both come out wrong.

The first fault is stated by the comment in onPause: a handler registered under two names is notified twice. Suppose handler A sits under "share" and "shareNew", and handler B under "login". Today one pause calls A.onInvisible twice and B.onInvisible once, and the same ratio holds for onVisible and onDestroy. A second onInvisible may be harmless, but a handler that unregisters a receiver or decrements a counter in onDestroy has no reason to expect a second call.

The second fault is the mirror image. The register method simply puts the handler into the map and ignores what put returns. If A is registered under "login" and B is then registered under "login", A vanishes from the map. When onDestroy runs, its loop reaches B only, and A is never told that the page is over. Anything A acquired while it was in service stays acquired as far as this class is concerned.

For the first fault I want each loop to run over distinct handler objects. I could deduplicate at registration with a separate collection of handlers, but the map is public, and code elsewhere may put into it directly, so a parallel collection could drift from it. Computing the distinct handlers from the map at the moment of the lifecycle call is always in step with what is registered, and the number of handlers is small enough that the cost does not matter.

Distinct has to mean the same object, not equal objects. Two separate handler instances that happen to compare equal each have their own state to pause and release, so skipping one would swap a double notification for a missing one. An identity-based set answers the question properly, and collecting into a list beside it keeps the order in which the map yields the handlers. With A under two names and B under one, the new loop calls A once and B once, with A in the place where it is first met.

For the second fault, the tempting fix is to call onDestroy on the old handler as soon as register replaces it. I prefer not to. The old handler may still be registered under another name, and a caller may swap a handler out and put it back later, in which case it would be serving calls after being destroyed. Remembering replaced handlers and telling them when the session itself is destroyed avoids both. The price is that a replaced handler stays referenced until then, which is acceptable because the session's end is when it needs the call anyway.

The remembered handlers go into an identity set as well, so swapping two handlers back and forth does not make it grow. On destroy I combine the current handlers with the replaced ones and run the result through the same distinct step. That covers the overlap: if A loses "login" but keeps "share", it is in both collections and still hears onDestroy once. Registering the same object again under its own name is not a replacement and is not recorded. In the earlier example, where B takes "login" from A, destroy now reaches B and then A, where today it reaches B alone.

Replaced handlers should not hear pause or resume. They do not today, and a handler that has lost all its names has no part in the page's visibility any more, so onPause and onResume look only at the map. The invisible and visible events sent to the page also stay as they are, one per call, after the handlers have been told.

Looping over a copy has one further effect. If a handler registers a new name from inside a lifecycle call, the present loop is over the live map and can fail with a ConcurrentModificationException. With the copy, the loop finishes over the handlers that were there when it began. A handler first registered during destruction is dropped by the clearing that follows, without being notified. Both collections are cleared, so a second onDestroy still notifies nobody, and the existing comment about late calls stays true.

The code that owns the session forwards pause, resume and destroy to it, and none of those signatures change, so it needs no adjustment. Tests should pin down one handler under two names getting exactly one call for each lifecycle method, a replaced handler getting onDestroy once and no onInvisible, a handler replaced under one name but kept under another getting a single onDestroy, a handler swapped out and back in getting a single onDestroy, and two equal but separate handlers both being notified.

@@ -7,8 +7,14 @@
 import com.bytedance.ug.sdk.luckycat.api.callback.LuckyCatBrowserListener;
 import com.bytedance.ug.sdk.luckycat.impl.utils.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -19,9 +25,15 @@
 public class BrowserBridgeSession implements JsCallback {
     /**
      * One handler may be registered under several names, and a later register call with the same
-     * name replaces the earlier handler.
+     * name replaces the earlier handler. Lifecycle calls go to each handler once, not to each name.
      */
     public final Map<String, BridgeHandler> handlers = new HashMap<>();
+    /**
+     * Handlers that lost a name to a later register call. They get no more calls under that name,
+     * but still have to hear onDestroy.
+     */
+    private final Set<BridgeHandler> replacedHandlers =
+            Collections.newSetFromMap(new IdentityHashMap<BridgeHandler, Boolean>());
     public Activity activity;
     public WebView webView;
     public LuckyCatBrowserListener listener;
@@ -42,20 +54,23 @@
     }
 
     public void register(String method, BridgeHandler handler) {
-        handlers.put(method, handler);
+        BridgeHandler previous = handlers.put(method, handler);
+        // The old handler is not destroyed right here: it may still serve another name, or be
+        // registered again later.
+        if (previous != null && previous != handler) {
+            replacedHandlers.add(previous);
+        }
     }
 
     public void onPause() {
-        // The loop goes over the map's values, so a handler registered under two names is notified
-        // twice.
-        for (BridgeHandler handler : handlers.values()) {
+        for (BridgeHandler handler : distinct(handlers.values())) {
             handler.onInvisible();
         }
         sendEvent("invisible", new JSONObject());
     }
 
     public void onResume() {
-        for (BridgeHandler handler : handlers.values()) {
+        for (BridgeHandler handler : distinct(handlers.values())) {
             handler.onVisible();
         }
         sendEvent("visible", new JSONObject());
@@ -67,12 +82,34 @@
     }
 
     public void onDestroy() {
-        for (BridgeHandler handler : handlers.values()) {
+        // A replaced handler may still be registered under another name, so both groups are
+        // joined before duplicates are dropped.
+        List<BridgeHandler> all = new ArrayList<>(handlers.values());
+        all.addAll(replacedHandlers);
+        for (BridgeHandler handler : distinct(all)) {
             handler.onDestroy();
         }
         // Clearing after notifying means calls arriving after destruction answer false instead of
         // reaching a destroyed handler.
         handlers.clear();
+        replacedHandlers.clear();
+    }
+
+    /**
+     * Copies the handlers into a new list, each object once and in the order it is first met. As
+     * the list is a copy, a handler may call register while it is being notified.
+     */
+    private static List<BridgeHandler> distinct(Collection<BridgeHandler> source) {
+        // Compared by identity: separate handlers that are equal still have their own state.
+        Set<BridgeHandler> seen =
+                Collections.newSetFromMap(new IdentityHashMap<BridgeHandler, Boolean>());
+        List<BridgeHandler> result = new ArrayList<>();
+        for (BridgeHandler handler : source) {
+            if (seen.add(handler)) {
+                result.add(handler);
+            }
+        }
+        return result;
     }
 
     public void injectJs(String jsCode) {
